The subscriptions parser is brittle with imperfect server data. An expiry time that already carries fractional seconds ends up with two fractions and loses its date. A numeric zone offset, or a lower-case "t" or "z", gets no milliseconds inserted. Blank href, redirect or price attributes are kept as empty strings, not treated as missing. An item without a name still becomes a blank row, and may open the subscriptions screen for nothing. The parser should accept these common RFC 3339 variants, treat blank attributes as absent, and leave out entries that cannot be shown.

Today the handler turns each item element into a Subscription. It copies the href and redirect attributes straight from the SAX Attributes. When a price element opens inside an item, it copies formatted_price, currency and type the same way. On the closing tags it stores the trimmed text of name, description, price and expires. For expires it calls str.replace("Z", ".000Z") and hands the result to mTimeParser.parse3339. Any failure there is caught and leaves mExpires null.

That replace call is the weakest spot. It assumes the server always sends whole seconds followed by an upper-case Z. Take "2024-03-01T10:00:00.250Z". The replace gives "2024-03-01T10:00:00.250.000Z", which is not a valid RFC 3339 value. The parse throws, the catch swallows it, and the entry shows no expiry date even though the server sent a good one. Now take "2024-03-01T10:00:00+02:00". It contains no Z, so nothing is inserted. The value reaches the parser in a different shape from the one the original author evidently needed, since they went to the trouble of adding milliseconds. A lower-case "z", which RFC 3339 allows, is likewise left alone.

I want one small routine that brings the value into the shape the existing code was aiming for. First it trims the value and gives up on blanks, returning null. Then it upper-cases the value with Locale.US. That turns a lower-case "t" or "z" into the letters the parser expects and leaves digits, colons, dots and signs untouched. If there is no 'T', the value is a plain date and has no time to pad, so it goes through as it is. Otherwise the routine looks for the zone designator after the 'T', which is the first 'Z', '+' or '-' there. Starting after the 'T' matters, because the dashes inside the date part must not be mistaken for a negative offset. If there is no designator, the zone position is the end of the string. Finally, if a '.' already lies between the 'T' and the zone, the value already has a fraction and is left alone. Otherwise ".000" is inserted at the zone position.

The plain case keeps its old result. "2024-03-01T10:00:00Z" becomes "2024-03-01T10:00:00.000Z", just as the replace produced. "2024-03-01T10:00:00.250Z" now stays as it is and parses. "2024-03-01T10:00:00+02:00" becomes "2024-03-01T10:00:00.000+02:00". "2024-03-01t10:00:00z" becomes "2024-03-01T10:00:00.000Z". A time with no zone at all, such as "2024-03-01T10:00:00", becomes "2024-03-01T10:00:00.000", so the milliseconds still go at the end where a zone would start. The ".000" moves into a named constant, so it is clear this is a fixed suffix and not scattered text.

I could have chained more replace calls, one for lower-case z and one per offset sign. But the sign characters also occur in the date part, so a plain replace would corrupt "2024-03-01" long before it reached the offset. Finding positions is the only way that stays correct. I also considered dropping the padding entirely and trusting the parser with any fraction. That would change what the parser receives in the common Z case, and the existing code clearly relied on the padded form, so I keep it.

An empty or whitespace-only expires element used to reach parse3339 as an empty string and fail there. The catch then set mExpires to null. The outcome was right, but it came by way of an exception. With the routine returning null for blanks, the expires branch can test for that directly and set mExpires to null without a parse attempt. Everything that does get parsed still runs inside the same try and catch of Throwable. A value that is malformed in some other way, such as a month of 13, still ends with mExpires null, as before. The comment about mExpires being left null on failure stays true.

Attributes are the second kind of bad input. Attributes.getValue returns null when an attribute is missing. Anything that reads mHref, mRedirect, mFormattedPrice, mCurrency or mType must therefore already cope with null. But href="" or currency=" " gives an empty or blank string. A reader that checks for null would take that as a real link or a real currency. The routine behind the expires handling, the one that trims a value and maps blank to null, fits here too. Applying it to all five attributes makes a blank attribute mean the same as a missing one. A caller will notice one change: a field that used to hold "" now holds null. Since null is already a possible value of every one of these fields, this asks nothing new of the readers.

The third gap is an item with no name. The name field is only set when a name element closes. An item that has no name element, or one whose text is blank, stays in mSubscriptions with an empty or null name. The activity that reads the list probably renders that as an empty row. Worse, if every item is like this, onResponse sees a non-empty list and opens the subscriptions screen rather than showing the empty-list dialog. So when an item closes without a usable name, it should come out of the list. The dialog message given to the constructor then appears whenever nothing displayable is left. onResponse itself needs no change, because its size check already acts on what remains.

To remove the entry I take it off the end of the list, after checking that the last element is the current one. An item is appended when it opens and closed before the next one opens, so the current entry is normally the last. Removing by index avoids relying on equals, which Subscription may or may not override. The identity check keeps an odd, nested document from removing the wrong entry. I chose the name as the test and not href or redirect. An entry that links nowhere may still be a valid subscription the user already holds, since the expires field hints at that. A row with no title, though, is useless in any list.

Some things stay as they are. A subscriptions element still clears the list and sets mResponseType. Elements outside items still go to the base startElement. super.endElement is still called on every closing tag. Description and price text are still stored as trimmed strings, even when empty. Subclasses such as VideoStreamDownloadTask inherit all of this by extending the class, and reach the base onResponse through super.onResponse. They probably benefit from the same filtering without any change of their own.

The comment at the top of the class describes how items become entries and how onResponse reacts. I extend it to say that blank attributes are stored as null, nameless items are dropped, and expiry times are accepted in these variants. The note about the empty-list message still holds, since it now covers a list that became empty through filtering too. The new import is java.util.Locale for the upper-casing. Nothing else new from outside is needed.

A test should feed the expiry routine the cases above and check the exact strings. Those are "…00Z" to "…00.000Z", "…00.250Z" unchanged, the positive and negative offsets padded before the sign, lower case upper-cased and padded, a plain date unchanged, and blank to null. At the handler level, a document with two items, one named and one with an empty name element, should leave a single entry. A document whose only item lacks a name should make onResponse take the empty-message branch. Blank href and currency attributes should come out as null.

@@ -2,7 +2,10 @@
  * Parses a server XML reply as a SAX handler into a list of Subscription entries, and then reacts
  * to it. A subscriptions element resets the list and marks the response type. Each item element
  * becomes the current entry, and the entry's child elements fill its fields until the item closes.
- * Elements outside items go to UrlDowloadTask. onResponse opens the given activity when entries
+ * Elements outside items go to UrlDowloadTask. Blank attribute values are stored as null, an item
+ * that closes without a name is dropped, and expiry times are accepted with or without fractional
+ * seconds, with a Z or a numeric zone offset, in either letter case. onResponse opens the given
+ * activity when entries
  * were found, shows an empty-list message when there were none, and leaves other response types to
  * the base class.
  */
@@ -16,6 +19,7 @@
 import com.norvolin.tvlib.app.activity.TvActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +45,11 @@
     protected static final String ATTR_TYPE = "type";
 
     /**
+     * Inserted before the zone of an expiry time that carries no fractional seconds.
+     */
+    protected static final String MILLISECONDS_SUFFIX = ".000";
+
+    /**
      * Filled while parsing. The activity started from onResponse reads it back through the
      * downloader's active task.
      */
@@ -73,16 +82,16 @@
         else if (ELEMENT_ITEM.equalsIgnoreCase(localName))
         {
             mSubscriptions.add(mCurrentSubscription = new Subscription());
-            mCurrentSubscription.mHref = attributes.getValue(ATTR_HREF);
-            mCurrentSubscription.mRedirect = attributes.getValue(ATTR_REDIRECT);
+            mCurrentSubscription.mHref = trimToNull(attributes.getValue(ATTR_HREF));
+            mCurrentSubscription.mRedirect = trimToNull(attributes.getValue(ATTR_REDIRECT));
         }
         else if (mCurrentSubscription != null)
         {
             if (ELEMENT_PRICE.equalsIgnoreCase(localName))
             {
-                mCurrentSubscription.mFormattedPrice = attributes.getValue(ATTR_FORMATTED_PRICE);
-                mCurrentSubscription.mCurrency = attributes.getValue(ATTR_CURRENCY);
-                mCurrentSubscription.mType = attributes.getValue(ATTR_TYPE);
+                mCurrentSubscription.mFormattedPrice = trimToNull(attributes.getValue(ATTR_FORMATTED_PRICE));
+                mCurrentSubscription.mCurrency = trimToNull(attributes.getValue(ATTR_CURRENCY));
+                mCurrentSubscription.mType = trimToNull(attributes.getValue(ATTR_TYPE));
             }
         }
         else
@@ -98,7 +107,14 @@
         if (mCurrentSubscription != null)
         {
             if (ELEMENT_ITEM.equalsIgnoreCase(localName))
+            {
+                // A nameless entry would show as an empty row, so it is not listed.
+                String name = mCurrentSubscription.mName;
+                int last = mSubscriptions.size() - 1;
+                if ((name == null || name.length() == 0) && last >= 0 && mSubscriptions.get(last) == mCurrentSubscription)
+                    mSubscriptions.remove(last);
                 mCurrentSubscription = null;
+            }
             else if (mCurrentSubscription != null)
             {
                 if (ELEMENT_NAME.equalsIgnoreCase(localName))
@@ -109,20 +125,26 @@
                     mCurrentSubscription.mPrice = str;
                 else if (ELEMENT_EXPIRES.equalsIgnoreCase(localName))
                 {
-                    try
+                    // insert milliseconds before the zone suffix when the time has none
+                    String expires = normalizeExpires(str);
+                    if (expires == null)
+                        mCurrentSubscription.mExpires = null;
+                    else
                     {
-                        // insert milliseconds before the zone suffix
-                        mTimeParser.parse3339(str.replace("Z", ".000Z"));
-                        // Shows the parsed time as an abbreviated date and time in the device's
-                        // format. If parsing fails, mExpires is left null.
-                        mCurrentSubscription.mExpires =
-                                DateUtils.formatDateTime(mContext, mTimeParser.toMillis(false),
-                                                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME |
-                                                                 DateUtils.FORMAT_ABBREV_ALL);
-                    }
-                    catch (Throwable e)
-                    {
-                        mCurrentSubscription.mExpires = null;
+                        try
+                        {
+                            mTimeParser.parse3339(expires);
+                            // Shows the parsed time as an abbreviated date and time in the device's
+                            // format. If parsing fails, mExpires is left null.
+                            mCurrentSubscription.mExpires =
+                                    DateUtils.formatDateTime(mContext, mTimeParser.toMillis(false),
+                                                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME |
+                                                                     DateUtils.FORMAT_ABBREV_ALL);
+                        }
+                        catch (Throwable e)
+                        {
+                            mCurrentSubscription.mExpires = null;
+                        }
                     }
                 }
             }
@@ -158,4 +180,46 @@
             super.onResponse();
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is missing or blank.
+     */
+    protected static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Brings an RFC 3339 value into the shape the time parser is given: letters are upper-cased
+     * and, when the time has no fractional seconds, milliseconds are inserted before the zone
+     * designator (Z, +hh:mm or -hh:mm) or at the end when there is none. A date without a time is
+     * returned unchanged. Returns null for a blank value.
+     */
+    protected static String normalizeExpires(String value)
+    {
+        value = trimToNull(value);
+        if (value == null)
+            return null;
+        value = value.toUpperCase(Locale.US);
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0)
+            return value;
+        // The zone is searched after the time separator so the dashes of the date are skipped.
+        int zoneStart = value.length();
+        for (int i = timeStart + 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-')
+            {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (value.lastIndexOf('.', zoneStart - 1) > timeStart)
+            return value;
+        return value.substring(0, zoneStart) + MILLISECONDS_SUFFIX + value.substring(zoneStart);
+    }
+
 }
